The parcel creator for `PeopleSearchPredicate.And` handles a single field, yet its id is written out as a bare 2 in four places across reading and writing. Nothing ties those four together, so a slip in one would make the two directions disagree without any compile error. The reading side also wraps that one field in more branching and temporaries than it needs. Please make the field id something that is stated once and simplify the surrounding code. The parcel layout, the recorded indicator ids and the handling of unknown fields must stay exactly as they are.

The class moves one optional list, `memberPredicates`, in and out of a parcel. The number 2 plays two roles: it is the field id in the parcel, and it is the entry in the indicator set that says the list was present. It stands as a bare literal in the switch case, in the `indicatorSet.add` call, in the `indicatorSet.contains` check and in the `writeTypedList` call. All four have to agree, and only a reader's attention makes them do so.

The cost of a mismatch is that it fails quietly. If the write call used 3 while the read still looked for 2, everything would compile, the writer would produce a well-formed object, and the reader would send the list to `skipUnknownField` and leave `memberPredicates` null. If only the `add` call drifted, the list would be read correctly but then dropped the next time the object is written, because the `contains` check would fail. Naming the value once removes that class of mistake.

I put the id in a private constant, `MEMBER_PREDICATES_FIELD_ID`, beside `CONTENT_DESCRIPTION`. Private is enough, because both `createFromParcel` and `writeToParcel` live in this class and no outside code needs the number. The name says which field it belongs to, and a short comment records that it serves as both parcel id and indicator entry and has to stay 2, since any parcel written with the present layout carries that value.

The switch could stay, because a compile-time constant is legal as a case label. With one known field, though, it amounts to a yes or no question spread over a local, a case, a `break` and a `default`. An `if`/`else` on `getFieldId(fieldHeader)` says the same thing with less nesting and no `break` to forget. If a second field ever arrives, going back to a switch is a small step, so I do not see a reason to carry the scaffolding now.

Two temporaries go as well. `createFromParcel` stores the new `And` in `obj` only to return it on the next line, so it can return the constructor call directly. `writeToParcel` copies `obj.internalIndicatorSet` into a local that is used once, so the check can read the field itself. The comment above that check mentions id 2, and I reword it to speak of the field id so that it does not become one more copy of the number.

Take a parcel whose object holds one field with id 2 and two predicates. Today the switch enters `case 2`, the list is read through `PeopleSearchPredicate.CREATOR`, 2 goes into the set, and the result is an `And` with the set {2} and two members. With the new condition, `getFieldId` gives 2, it equals the constant, and the same read and the same `add` happen. If the field has id 7 instead, `default` skips it today and the `else` branch skips it afterwards; both give an empty set and a null list. Should id 2 occur twice, the later list still wins in both forms.

On the writing side, an `And` whose set is {2} gets its list written under id 2 with the same final `true` argument, and one with an empty set gets only the object header begun and finished. `PeopleSearchPredicate` takes its `CREATOR` for `And` from this class and calls the static `writeToParcel` with the object, the parcel and the flags. Both entry points keep their signatures, so nothing there has to move.

A test should pin the behaviour rather than the constant. A round trip with a non-empty list should return the same number of members and an indicator set holding 2, written as a literal in the test so that an accidental change of the constant is caught. A second round trip with an empty set should return a null list. A third case, a parcel with an unknown id ahead of field 2, should show that the unknown one is skipped and the list still arrives.

@@ -20,6 +20,10 @@
 public final class PeopleSearchPredicate_AndCreator implements Parcelable.Creator<PeopleSearchPredicate.And> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Id of the memberPredicates list, both as a field in the parcel and as an entry in the
+  // indicator set. It is part of the parcel format and must stay 2.
+  private static final int MEMBER_PREDICATES_FIELD_ID = 2;
+
   @Override
   public PeopleSearchPredicate.And createFromParcel(Parcel inParcel) {
     int objectEnd = SafeParcelReader.validateObjectHeader(inParcel);
@@ -27,17 +31,14 @@
     List<PeopleSearchPredicate> memberPredicates = null;
     while (inParcel.dataPosition() < objectEnd) {
       int fieldHeader = SafeParcelReader.readHeader(inParcel);
-      int fieldId = SafeParcelReader.getFieldId(fieldHeader);
-      switch (fieldId) {
-        case 2:
-          // Each list element is decoded by the parent predicate's creator, which recurses back
-          // into this class for nested And fields.
-          memberPredicates = SafeParcelReader.createTypedList(
-              inParcel, fieldHeader, PeopleSearchPredicate.CREATOR);
-          indicatorSet.add(2);
-          break;
-        default:
-          SafeParcelReader.skipUnknownField(inParcel, fieldHeader);
+      if (SafeParcelReader.getFieldId(fieldHeader) == MEMBER_PREDICATES_FIELD_ID) {
+        // Each list element is decoded by the parent predicate's creator, which recurses back
+        // into this class for nested And fields.
+        memberPredicates = SafeParcelReader.createTypedList(
+            inParcel, fieldHeader, PeopleSearchPredicate.CREATOR);
+        indicatorSet.add(MEMBER_PREDICATES_FIELD_ID);
+      } else {
+        SafeParcelReader.skipUnknownField(inParcel, fieldHeader);
       }
     }
     // Fails the parse when the reads ran past this object's end.
@@ -45,9 +46,7 @@
       throw new SafeParcelReader.ParseException(
           "Overread allowed size end=" + objectEnd, inParcel);
     }
-    PeopleSearchPredicate.And obj =
-        new PeopleSearchPredicate.And(indicatorSet, memberPredicates);
-    return obj;
+    return new PeopleSearchPredicate.And(indicatorSet, memberPredicates);
   }
 
   @Override
@@ -58,11 +57,11 @@
   static void writeToParcel(
       PeopleSearchPredicate.And obj, Parcel outParcel, int flags) {
     int objectStart = SafeParcelWriter.beginObjectHeader(outParcel);
-    Set<Integer> indicatorSet = obj.internalIndicatorSet;
-    // Without id 2 in the set, no list field is written, and a reader leaves memberPredicates
-    // null.
-    if (indicatorSet.contains(2)) {
-      SafeParcelWriter.writeTypedList(outParcel, 2, obj.memberPredicates, true);
+    // Without the field id in the set, no list field is written, and a reader leaves
+    // memberPredicates null.
+    if (obj.internalIndicatorSet.contains(MEMBER_PREDICATES_FIELD_ID)) {
+      SafeParcelWriter.writeTypedList(
+          outParcel, MEMBER_PREDICATES_FIELD_ID, obj.memberPredicates, true);
     }
     SafeParcelWriter.finishObjectHeader(outParcel, objectStart);
   }
